Rows in the weather encyclopedia list ignore the sizing declared on the root of their row layout. A fixed row height or other `layout_` attribute on that root is dropped when the row is inflated, so rows fall back to the list's default size. Rows should keep the dimensions the layout declares, on both the home page and the full list screen.

When `getView` gets no recycled row, it inflates `R.layout.mete_science_list` with a null root. With no parent to resolve against, `LayoutInflater` reads the root element's attributes but never builds layout params from its `layout_` attributes, so they are silently discarded. When the list then adds the row, it has no params of its own and `AbsListView` gives it default params: full width and wrap_content height. The ViewHolder logic and the per-bind reset of all four views are fine. The flaw is only in how a new row is created.

Take a row layout whose root says `layout_height="80dp"`. Under the present call the row's params come back as the default, so its height is whatever the text and icon happen to need, and short entries give short rows. If the parent is supplied, the inflater asks the list to generate params from the XML attributes. The row then carries an `AbsListView.LayoutParams` with the declared 80dp and keeps that height whatever the content. A root that declares wrap_content behaves the same before and after, which is why this goes unnoticed until someone sizes the row.

The fix is to pass `parent` as the root and `false` for attaching. Attaching must stay off: an `AdapterView` rejects direct `addView` calls with an `UnsupportedOperationException`, and the list attaches the returned view itself anyway. The inflater's two-argument form with a non-null parent would attach, so the three-argument form is the one to use. I also considered wrapping the inflated view in explicit params built in code. That would duplicate what the layout already declares and would have to be kept in step with the XML, so letting the inflater read the XML is the better fit.

Nothing else has to change. The returned view is the same row root as before, the child lookups by id still work, and the tag still holds the ViewHolder, so recycled rows go through the same else branch. Both screens that create this adapter pass their own list and let the list call `getView`, so they pick up the corrected sizing with no change on their side. I will extend the comment above the inflation so a later reader does not put the null root back.

A test for this should inflate a row through `getView` with a real `ListView` as parent. It should check that the returned view's params are an `AbsListView.LayoutParams` whose height matches what the row layout declares, not the wrap_content default. It should also check that passing the returned view back as `convertView` returns the same instance with the same tag.

@@ -59,8 +59,10 @@
         ViewHolder viewHolder;
         // Inflates the row and looks up its child views only for a new row; the holder stored in
         // the tag saves those lookups when the row is recycled.
+        // The parent is passed as root so the layout_ attributes on the row's root element are
+        // turned into layout params; attachToRoot stays false because the list adds the row itself.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mCtx).inflate(R.layout.mete_science_list, null);
+            convertView = LayoutInflater.from(mCtx).inflate(R.layout.mete_science_list, parent, false);
 
             viewHolder = new ViewHolder();
 
